The container dialogs offer only two choices for the backdrop: the window's default dim, or no dim at all when the dialog is set transparent. Callers that want a lighter or darker backdrop have to override it in a window listener for every dialog. The dialog itself should accept a dim strength between none and full, keeping today's behaviour when nothing is set.

In onStart the attributes are built in a fixed order. First the subclass's setWindowAttributes runs. If mTransparent is true, params.dimAmount is forced to 0f. Then mWindowListner, if present, gets the last word before window.setAttributes writes everything back. The dim is therefore all-or-nothing. The only way to get a backdrop at, say, a third of full strength is a WindowListner that writes params.dimAmount itself. CouponProjectViewProxy and ShopActivity already use that listener hook, and it is a clumsy place for something this basic. The transparency flag already treats the dim as the dialog's business, so a graded amount belongs next to it.

I plan to keep a float mDimAmount that starts at -1f, meaning "not set", and add a public setter, setDimAmount, beside setTransparent. In onStart the transparent branch gains an else-if. When mDimAmount is zero or more, params.dimAmount becomes Math.min(mDimAmount, 1f). That value is capped because 1 is already full dim. When the result is above zero, FLAG_DIM_BEHIND is also OR-ed into params.flags, so the amount takes effect even if a subclass's setWindowAttributes has cleared that flag. I considered folding transparency into the new value, with transparent meaning an amount of 0. That would change setTransparent's meaning, and both existing callers and subclasses may rely on it as it is. So transparency keeps priority: if both are set, the dim stays 0f. The new branch sits before the listener call, so the listener still wins, as the WindowListner javadoc promises.

On edge cases: the -1f default keeps every current dialog exactly as it is. No caller sets the amount yet, so the else-if never fires and nothing but the subclass, the transparency flag and the listener touch the dim. Any negative value a caller passes also means "leave it alone", which gives a way to reset. An amount of exactly 0f is allowed through the else-if. It sets params.dimAmount to 0f but does not add the dim flag, which matches the transparent result. The setter only stores the value. Like the transparency flag, it is read on every onStart, so a change made while the dialog is stopped shows on the next start.

Some examples. With setDimAmount(0.3f) and no transparency, the current code leaves params.dimAmount at whatever the window already had. The new code sets it to 0.3f and ensures FLAG_DIM_BEHIND. With setDimAmount(1.5f) the new code writes 1f. With setTransparent(true) and setDimAmount(0.5f), both versions write 0f. With nothing set, both leave the dim untouched.

A test should start a concrete subclass such as the center container. It should check params.dimAmount for an unset amount (unchanged), for 0.3f, for 1.5f (capped to 1), and for transparency combined with an amount (0). It should also confirm that a WindowListner writing its own dimAmount still overrides the setter.

@@ -29,6 +29,8 @@
     private BaseProxyMannger mBaseProxyMannger;
     private WindowListner mWindowListner;
     private boolean mTransparent;
+    // Negative means the window keeps the dim it already has.
+    private float mDimAmount = -1f;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +53,14 @@
 
     public void setTransparent(boolean transparent) {
         mTransparent = transparent;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog becomes, from 0 (not at all) to 1 (full dim).
+     * A negative value keeps the window's own dim. Ignored while the dialog is transparent.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
     }
 
     protected abstract void setWindowAttributes(WindowManager.LayoutParams params);
@@ -77,6 +87,13 @@
         if (mTransparent) {
             // A dim of zero leaves the screen behind the dialog fully visible.
             params.dimAmount = 0f;
+        } else if (mDimAmount >= 0f) {
+            // 1 is already full dim, so larger values are capped there.
+            params.dimAmount = Math.min(mDimAmount, 1f);
+            if (params.dimAmount > 0f) {
+                // The amount only shows when the window dims behind itself.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         if (mWindowListner != null) {
             mWindowListner.windowParm(params);
